Waiting for a cached file can hang a thread forever: if the copy fails or writes to another name, the waiting thread never wakes. Callers need a way to wait only a bounded time and learn whether the file arrived, while the current unbounded wait keeps working.

Today `waitForFile` returns at once if the file already exists. Otherwise it watches the parent folder for CREATE and MOVED_TO events and then calls `latch.await()` with no limit. The only ways out are the latch being released or the thread being interrupted. Failures in `copyUriToFile` are plausible. An IOException or SecurityException is logged, the temp file is deleted and the destination never appears. So a waiter for that path has nothing left to wake it. The method also returns void, so a caller woken by an interrupt cannot tell whether the file is there.

I want a second overload that takes a timeout in milliseconds and returns whether the file exists when it gives up. The one-argument method stays void and delegates with a timeout of 0, which means wait without limit. That keeps existing callers compiling and behaving as today. This includes the test that runs `cache.waitForFile(file.getPath())` inside a thread lambda, because a void call still fits a Runnable. The latch already supports `await(long, TimeUnit)`. So the timed path uses that, the unbounded path keeps `await()`, and the observer is still stopped in the finally. The result comes from `downloadedFile.exists()` and not from the await's return value. That one check covers the early-exists case, a release from the observer, a timeout and an interrupt, and it also catches a file that lands just after the deadline.

The edge cases are few. A zero or negative timeout means no limit, and that must be documented in the comment. An interrupt is still logged and swallowed as before, and the timed method then reports whatever is on disk. The only other change is the `TimeUnit` import.

As an example, take a path that never appears with `waitForFile(path, 5000)`. Today there is no such call, and the one-argument form blocks forever. With the change, the call returns false after about five seconds. With `waitForFile(path, 0)`, or the old one-argument call, it behaves exactly as now. A test should cover two cases: a timed wait on a missing file returns false without hanging, and a timed wait returns true once `copyUriToFile` renames the file into place.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ContentCache {
 
@@ -137,10 +138,18 @@
 	 * an interrupt, which is logged and not rethrown. The observer is stopped in every case.
 	 */
 	public void waitForFile(String filePath) {
+		waitForFile(filePath, 0);
+	}
+
+	/**
+	 * Like {@link #waitForFile(String)}, but gives up after timeoutMillis. A timeout of zero or
+	 * less waits without limit. Returns whether the file exists when the wait ends.
+	 */
+	public boolean waitForFile(String filePath, long timeoutMillis) {
 		Logger.debug("waiting for content cache");
 		final File downloadedFile = new File(filePath);
 		if (downloadedFile.exists()) {
-			return;
+			return true;
 		}
 
 		final CountDownLatch latch = new CountDownLatch(1);
@@ -159,12 +168,17 @@
 			releaseLatch(latch);
 		}
 		try {
-			latch.await();
+			if (timeoutMillis > 0) {
+				latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+			} else {
+				latch.await();
+			}
 		} catch (InterruptedException e) {
 			Logger.error(e, "waitForCache() was interrupted");
 		} finally {
 			observer.stopWatching();
 		}
+		return downloadedFile.exists();
 	}
 
 	void releaseLatch(CountDownLatch latch) {
